The bitmap tests only check fields 3 and 4 of one bitmap, so a helper that slips on a later hex digit, or on field 1 or field 64, would still pass. The stored request bitmap of a transaction is compared as text, never decoded into field numbers. setRuta is tested only on files it must refuse, so nothing shows that a valid file in another directory is actually read from there. The suite should pin every field of a sample bitmap, both ends of the bitmap, and a successful read through a custom path.

The test class already covers the XML lookups and the static helpers, but the bitmap coverage is thin. bitmapFields checks checkField on "2000000000000000" for fields 3 and 4 only. It then removes and re-adds field 3 on "2020000000820004". Every assertion lands in the first hex digit. A checkField that reads the wrong digit for fields beyond 4, or miscounts the bit inside a later digit, would pass all of them. So would a removeBitmapField that corrupts other fields while clearing one.

What I want is a way to turn a bitmap into its list of set fields, so tests can state the whole content in one comparison. The class has no such helper, and the production class only exposes checkField per field. I'll add a private static helper, setFields, that loops n from 1 to 64, asks XMLMessage.checkField for each n, and collects the hits into a List<Integer>. It only calls checkField the way the tests already do. It makes no assumption about how the production code parses hex beyond the convention the existing comment states: field 1 is the leftmost bit.

With that convention I can work out the sample bitmap by hand. "2020000000820004" has a 2 (binary 0010) in digits 0 and 2, an 8 (1000) in digit 10, a 2 in digit 11, and a 4 (0100) in digit 15. Digit i covers fields 4i+1 to 4i+4, so the set fields are 3, 11, 41, 47 and 62. After removing field 3, the bitmap "0020000000820004" should list 11, 41, 47, 62. Both lists go into bitmapFields as extra assertions. The existing checks stay untouched.

The stored request bitmap from getTranscodeInfo(183) is "0300001E00000000". Today the test compares only the string. Decoding it gives a 3 (0011) in digit 1, so fields 7 and 8. Digit 6 is 1 (0001), so field 28. Digit 7 is E (1110), so fields 29, 30 and 31. Asserting setFields(t.getReqBmp()) equals 7, 8, 28, 29, 30, 31 ties the stored data to the field meaning checkField gives it. This exercises a digit above 9, which no existing test decodes.

For full coverage of add and remove, I'll add a test that walks all 64 fields of the sample bitmap. For a field that is set, it removes the field, checks that checkField now reports it clear, and checks that addBitmapField restores the exact original string. For a field that is clear, it adds the field, checks it reads as set, and checks that removeBitmapField gives back the original string. In both cases an inner loop compares every other field m against set.contains(m), so a helper that disturbs neighbouring bits fails with a message naming both numbers.

I deliberately compare strings only where the expected value contains digits 0 to 9. Adding a field can produce a letter: adding field 1 to a leading 2 gives A. I don't want the suite to pin whether the helpers emit upper- or lowercase hex, which the present lines never settle. Round-tripping back to "2020000000820004" keeps every compared string digit-only, while checkField still inspects the intermediate value.

Fields 1 and 64 get their own small test on the all-zero bitmap "0000000000000000". Adding field 1 must give "8000000000000000" and adding field 64 must give "0000000000000001". Neither contains a letter. setFields should report just 1 or just 64, and removing 64 again should give back the zero bitmap. The existing case already shows that leading zeros survive, because "0020000000820004" keeps its width. So a 16-digit expectation is consistent with current behaviour.

setRuta is the other gap. Its only caller in the tests is refused, which writes a hand-made settings.xml into the temporary folder and expects an exception whose message starts with "Unexpected". Nothing proves that an acceptable file in a custom directory is read from there rather than from the default xml directory. Copying the main-written settings.xml unchanged would not prove it either, because both directories would answer 127.0.0.1 and 2300.

So the new test reads xml/settings.xml, asserts that it contains "2300", replaces that text with "2301", and writes the result into the temporary folder. It then calls setRuta with the folder path, the same way refused does, and expects getPuerto to return 2301 and getIp to stay 127.0.0.1. I change the port rather than the address so the test introduces no new address. Because the file comes from main's own output, its structure is exactly what the reader already accepts in settingsAndIsoDataComeBack. Only a number changes, so the test should not trip the unexpected-element check. Whether the port is written in a form where "2300" appears literally depends on the encoder's output. The contains assertion makes that assumption explicit and fails clearly if it ever changes.

The comment on the xml field says that setRuta in refused never changes the path other tests use. With a second caller, that comment would be incomplete, so I'll name the new test there too. The class header comment gains a sentence saying the helpers are checked over all 64 fields and that a copied settings file must be read through setRuta. For the new imports, ArrayList and List are for the helper, and Arrays is for building the expected lists. Files is already imported, and resolving the target goes through tmp.getRoot().toPath(), which refused already uses.

ajustaNum has two cases: padding "82" to "0082" and cutting "12345" to "2345". The boundary between them, an input already at the width, is untested. So is padding by more than a couple of zeros. I'll add "1234" at width 4, which must come back unchanged, and "7" at width 6, which must give "000007". Both follow from the two behaviours the test already pins. They catch an off-by-one at the exact width.

None of the existing assertions is removed or loosened. The new checks only add coverage. Under the current helpers, which satisfy the field-3 cases, I expect them to hold. If any fails, it points at a real bit-position or path-handling fault rather than at the test.

@@ -2,7 +2,8 @@
  * JUnit 4 tests for XMLMessage. A class-level setup runs its main once to write three XML files
  * under an xml directory, and the lookup tests read those files back. Other tests expect a
  * hand-written settings file with unexpected elements to be rejected, and exercise the static
- * hex-bitmap and zero-padding helpers.
+ * hex-bitmap and zero-padding helpers. The bitmap helpers are checked over all 64 fields, and a
+ * copied settings file must be read from the directory given to setRuta.
  */
 package zenbeMex;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Rule;
@@ -25,8 +29,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * JUnit 4 builds a new test object for each test method, so setRuta in refused never changes
-	 * the path other tests use.
+	 * JUnit 4 builds a new test object for each test method, so setRuta in refused and
+	 * settingsFollowSetRuta never changes the path other tests use.
 	 */
 	private final XMLMessage xml = new XMLMessage();
 
@@ -58,6 +62,7 @@
 		Transaction t = xml.getTranscodeInfo(183);
 		assertEquals("20", t.getProcCode());
 		assertEquals("0300001E00000000", t.getReqBmp());
+		assertEquals(Arrays.asList(7, 8, 28, 29, 30, 31), setFields(t.getReqBmp()));
 		assertEquals(3, t.getTransId());
 		assertNull(xml.getTranscodeInfo(999));
 	}
@@ -91,6 +96,27 @@
 	}
 
 	@Test
+	public void settingsFollowSetRuta() throws Exception {
+		String text = Files.readString(new File("xml", "settings.xml").toPath());
+		assertTrue(text, text.contains("2300"));
+		Files.writeString(tmp.getRoot().toPath().resolve("settings.xml"), text.replace("2300", "2301"));
+		xml.setRuta(tmp.getRoot().getPath());
+		assertEquals("127.0.0.1", xml.getSettings().getIp());
+		assertEquals(2301, xml.getSettings().getPuerto());
+	}
+
+	/** Lists the fields set in a 16-digit bitmap, field 1 being the leftmost bit. */
+	private static List<Integer> setFields(String bmp) {
+		List<Integer> fields = new ArrayList<>();
+		for (int n = 1; n <= 64; n++) {
+			if (XMLMessage.checkField(bmp, n)) {
+				fields.add(n);
+			}
+		}
+		return fields;
+	}
+
+	@Test
 	public void bitmapFields() {
 		String bmp = "2020000000820004";
 		// Leading hex digit 2 is binary 0010, so with field 1 as the leftmost bit, field 3 is set
@@ -99,9 +125,47 @@
 		assertFalse(XMLMessage.checkField("2000000000000000", 4));
 		String removed = XMLMessage.removeBitmapField(bmp, 3);
 		assertEquals("0020000000820004", removed);
+		assertEquals(Arrays.asList(3, 11, 41, 47, 62), setFields(bmp));
+		assertEquals(Arrays.asList(11, 41, 47, 62), setFields(removed));
 		assertEquals(bmp, XMLMessage.addBitmapField(removed, 3));
 		assertEquals(bmp, XMLMessage.addBitmapField(bmp, 3));
 		assertEquals(removed, XMLMessage.removeBitmapField(removed, 3));
+	}
+
+	@Test
+	public void bitmapEveryField() {
+		String bmp = "2020000000820004";
+		List<Integer> set = setFields(bmp);
+		for (int n = 1; n <= 64; n++) {
+			String changed;
+			if (set.contains(n)) {
+				changed = XMLMessage.removeBitmapField(bmp, n);
+				assertFalse("removed " + n, XMLMessage.checkField(changed, n));
+				assertEquals("removed " + n, bmp, XMLMessage.addBitmapField(changed, n));
+			} else {
+				changed = XMLMessage.addBitmapField(bmp, n);
+				assertTrue("added " + n, XMLMessage.checkField(changed, n));
+				assertEquals("added " + n, bmp, XMLMessage.removeBitmapField(changed, n));
+			}
+			for (int m = 1; m <= 64; m++) {
+				if (m != n) {
+					assertEquals(n + "/" + m, set.contains(m), XMLMessage.checkField(changed, m));
+				}
+			}
+		}
+	}
+
+	@Test
+	public void bitmapFirstAndLastField() {
+		String empty = "0000000000000000";
+		assertTrue(setFields(empty).isEmpty());
+		String first = XMLMessage.addBitmapField(empty, 1);
+		assertEquals("8000000000000000", first);
+		assertEquals(Arrays.asList(1), setFields(first));
+		String last = XMLMessage.addBitmapField(empty, 64);
+		assertEquals("0000000000000001", last);
+		assertEquals(Arrays.asList(64), setFields(last));
+		assertEquals(empty, XMLMessage.removeBitmapField(last, 64));
 	}
 
 	@Test
@@ -109,5 +173,8 @@
 		assertEquals("0082", XMLMessage.ajustaNum("82", 4));
 		// Longer input keeps its rightmost digits, so 12345 at width 4 becomes 2345.
 		assertEquals("2345", XMLMessage.ajustaNum("12345", 4));
+		// Input already at the width comes back unchanged.
+		assertEquals("1234", XMLMessage.ajustaNum("1234", 4));
+		assertEquals("000007", XMLMessage.ajustaNum("7", 6));
 	}
 }
